After a biometric capture, the only way to show one parent's new result is to replace the whole list, which clears every card and redraws both. The adapter should be able to refresh just the parent with a given DNI, and report when no card carries that DNI.

Today the adapter has two ways to change its contents. `clear` empties the shared list and reports those rows as removed. `setItems` calls `clear`, appends the new declarantes and then calls `notifyDataSetChanged`. When one parent's result changes, for example `getResultadoBiometrico()` becomes "hit" after a capture started from `btnAddBioAuth`, the activity can only pass the whole list back through `setItems`. That tears down and redraws both the mother's and the father's cards to change one of them, and the removal notice is immediately followed by a full redraw.

I want a public method that takes one `Declarante`, finds the row with the same DNI, and puts the new object into the list at that position. It then calls `notifyItemChanged` for that position only, so `onBindViewHolder` runs for just that card. Matching by DNI fits this file: the DNI is already what identifies a parent to the activity, since the capture button hands `getNuDni()` to `onNavigateCaptureFacialScreen`. Matching by classifier would also work for one mother and one father, but the DNI is what the activity gets back from a capture.

The lookup lives in a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches. It also returns that value for a null DNI instead of throwing. The update method then returns false and leaves the list and the adapter untouched. `getNuDni()` is probably a String, because it feeds `setText` and the capture call.

Because `datasetDeclarante` is the caller's own list, `set` writes the new object into that list too, the same way `clear` and `setItems` already change it. Nothing existing changes: `setItems` and `clear` behave as before, and the activity's `setItems(declarantes)` call still works.

Examples: the list holds [M with DNI A, P with DNI B], and an update arrives for P with DNI B whose result is now "hit". Today the only option is `setItems`, which removes 2 rows and redraws every row. With the new method, position 1 is replaced, only row 1 is rebound, and the call returns true. An update for DNI C returns false and nothing is notified. A test should pin down both the replaced position and the false, unchanged case.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Replaces the parent with the same DNI in place and redraws only that row, so a capture
+     * result can be shown without clear and setItems redrawing every card. The shared list is
+     * changed too. Returns false, leaving the list untouched, when no row carries that DNI.
+     */
+    public boolean updateItem(Declarante declarante) {
+        int position = findPositionByDni(declarante.getNuDni());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datasetDeclarante.set(position, declarante);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign them; they are
      * null until ButterKnife.bind runs in the constructor, and null again after unbind.
      */
@@ -349,6 +364,18 @@
         notifyDataSetChanged();
     }
 
+    private int findPositionByDni(String nuDni) {
+        if (nuDni == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datasetDeclarante.size(); i++) {
+            if (nuDni.equals(datasetDeclarante.get(i).getNuDni())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The row count follows the shared list directly, so any change made to that list outside this
      * class needs a matching notify call.
